The registry can only start a configuration from an empty exchange map. To build a variant of a registered configuration, for example the same painters with one replaced, a caller has to ask for every painter class one at a time through getConfigValue and copy the non-null answers into a fresh map, which means knowing the full list of painter classes. I want to get an exchange map already filled with the painters of a named registered configuration. The caller owns that map, can edit it and can register it under another name. An unknown name should fail the way applyConfig does.

Today the registry offers two ways to read a configuration. getConfigValue answers one painter class at a time, through a long chain of identity comparisons against the lazily loaded painter classes cached in GenericNode. getConfig returns the internal GenericNodeConfiguration, but it is package-private and gives back the live object, not an exchange map. The only public way to get a map is newConfigMap(), and it always returns an empty HashMap.

So the round trip is lopsided. registerConfig takes a map and createConfig reads seventeen painter classes out of it, but nothing gives such a map back. A caller who registered "job2" with a visitor under the dR class and now wants "job2b" with the same visitor plus a K4 painter must either keep its own copy of the original map or call getConfigValue seventeen times with the right classes. Only the registry knows that list of classes, so it should be the one to produce the map.

The addition I want is an overload, newConfigMap(String configName). It returns a new HashMap keyed by painter class and holding the painters of the named registered configuration. An overload fits better than a new name. The existing newConfigMap() is documented as the source of exchange maps, and the new one is the same thing, pre-filled. The no-argument version stays as it is, so the existing call reg.newConfigMap() keeps returning an empty map.

I also considered a public accessor that hands out the GenericNodeConfiguration itself. That would expose the mutable fields and let callers change a configuration that nodes already hold. That is worse than what registerConfig does now, where replacing an entry leaves old node references alone. The map approach keeps the registry's contract: registered configurations are built only through createConfig from a map, and the caller never touches the object.

For the lookup I use getConfig rather than configs.get. Then an unknown name throws IllegalArgumentException with the same message as applyConfig, 'Given configuration for GenericNodeRealizer does not exist: "unknown"' for the name "unknown". getConfigValue returns null for an unknown name, but that fits a single value. An empty map for a missing configuration would be ambiguous, since a registered configuration with no painters also exports an empty map. I update the comment on getConfig so it names the new caller as well.

Null painters get no entry. createConfig already treats a missing key and a null value the same way, because map.get returns null in both cases. The exported map can therefore drop them without changing what registering it again produces. A map that holds only the configured painters is also what a caller would have built by hand, and it is easier to inspect. A small private static helper, putPainter, does the null check once, so the body stays a flat list of calls in the same order as createConfig.

Each painter class key is resolved with the same lazy expression the file already uses twice: read the cached static field in GenericNode, or load the class by name and store it. I keep that idiom rather than introducing a shared resolver, because reshaping getConfigValue and createConfig is outside this task. Each call is split over two lines the way createConfig splits its assignments, so the three lists can be compared line by line. The pairs must line up exactly: model with the lH class, scroller with dR, listener with the nested J class, cache with qY, and so on. A mismatch would export a painter under the wrong key, and createConfig would then throw ClassCastException when the map is registered again.

The key lookups also fill the static class caches on first use, just as getConfigValue and createConfig do. Calling the new method first is therefore harmless. Keys are Class objects, and Class equality is identity, so a map produced here and passed to registerConfig is read back by the same keys createConfig asks for.

The returned map belongs to the caller. It is a fresh HashMap on every call, and the registered configuration holds its painters in fields, not in this map. Putting, replacing or removing entries affects nothing until the caller passes the map to registerConfig. The painter objects themselves are shared, not cloned. That matches how registerConfig stores whatever objects it is given, and painters are probably meant to be shared between configurations anyway.

Here is an example. Suppose "job2" was registered from a map holding only the visitor under the dR class. Today, building the variant means calling getConfigValue("job2", cls) for each painter class and collecting the one non-null result. With the overload, newConfigMap("job2") returns a map with exactly one entry, from the dR class to that visitor, because the other sixteen fields are null. After the caller puts a K4 painter into it and calls registerConfig("job2b", m), getConfigValue("job2b", dR.class) returns the same visitor object and getConfigValue("job2", K4's class) still returns null. The original configuration is untouched.

For a second example, newConfigMap("unknown") throws IllegalArgumentException before any map is created, just as applyConfig(node, "unknown") does. The default configuration is never put into configs, so it cannot be exported by name, and "DEFAULT" is not a registered name either. I leave it that way, since the default has no registered name and its painters are reachable only through nodes and the package-private getDefaultConfig.

The documentation needs matching updates. The javadoc of newConfigMap() gets an @see to the new overload. registerConfig's javadoc points to it as the way to derive a configuration. getConfigValue's text, which now says an exchange map for a new configuration comes from newConfigMap(), gets a mention of the pre-filled variant. The comment above createConfig says the exported maps use the same keys, so registering one reproduces the same painters. None of this changes behaviour for existing callers. registerConfig, applyConfig, removeConfig, getConfigNames and getConfigValue keep their results and exceptions.

A test should pin down four things. First, registering a map, exporting it under the same name and registering the export under a new name gives identical painters through getConfigValue for every class that was set, and null for the others. Second, the exported map has no entries for unset painters, so a map built from one dR entry has size one. Third, changing the exported map leaves the source configuration's values unchanged. Fourth, an unknown name throws IllegalArgumentException. A check that two calls return distinct map objects would also guard the ownership promise.

@@ -49,9 +49,68 @@
      * of a new configuration.
      * @return a Map that maps painter classes to painter objects.
      * @see #registerConfig(String, java.util.Map)
+     * @see #newConfigMap(String)
      */
     public Map newConfigMap() {
         return new HashMap();
+    }
+
+    /**
+     * Returns a new map that holds the painters of the registered configuration
+     * with the given name, keyed by painter class in the same way as the map
+     * passed to {@link #registerConfig(String, java.util.Map)}.
+     *
+     * The returned map belongs to the caller. Changing it does not affect the
+     * registered configuration, so a variant can be built by replacing single
+     * painters and registering the map under another name. Painters that are
+     * <code>null</code> in the configuration have no entry in the map.
+     *
+     * @param configName the name of the registered configuration to start from.
+     * @return a Map that maps painter classes to the painters of the named
+     * configuration.
+     * @throws IllegalArgumentException if the specified configuration does not
+     * exist.
+     * @see #newConfigMap()
+     * @see #registerConfig(String, java.util.Map)
+     */
+    public Map newConfigMap(String configName) {
+        GenericNodeConfiguration cc = getConfig(configName);
+        Map map = new HashMap();
+        putPainter(map, GenericNode.layerPainterClass != null ? GenericNode.layerPainterClass
+                : (GenericNode.layerPainterClass = GenericNode.loadClass("P.d.lH")), cc.model);
+        putPainter(map, GenericNode.kbClass != null ? GenericNode.kbClass
+                : (GenericNode.kbClass = GenericNode.loadClass("P.d.KB")), cc.keyBindings);
+        putPainter(map, GenericNode.zClass != null ? GenericNode.zClass
+                : (GenericNode.zClass = GenericNode.loadClass("P.d.z")), cc.view);
+        putPainter(map, GenericNode.bpClass != null ? GenericNode.bpClass
+                : (GenericNode.bpClass = GenericNode.loadClass("P.d.bp")), cc.painter);
+        putPainter(map, GenericNode.igClass != null ? GenericNode.igClass
+                : (GenericNode.igClass = GenericNode.loadClass("P.d.ig")), cc.grid);
+        putPainter(map, GenericNode.qnClass != null ? GenericNode.qnClass
+                : (GenericNode.qnClass = GenericNode.loadClass("P.d.qn")), cc.renderer);
+        putPainter(map, GenericNode.kClass != null ? GenericNode.kClass
+                : (GenericNode.kClass = GenericNode.loadClass("P.d.K_")), cc.selection);
+        putPainter(map, GenericNode.knClass != null ? GenericNode.knClass
+                : (GenericNode.knClass = GenericNode.loadClass("P.d.Kn")), cc.layout);
+        putPainter(map, GenericNode.keClass != null ? GenericNode.keClass
+                : (GenericNode.keClass = GenericNode.loadClass("P.d.KE")), cc.editor);
+        putPainter(map, GenericNode.oeClass != null ? GenericNode.oeClass
+                : (GenericNode.oeClass = GenericNode.loadClass("P.d.OE")), cc.navigator);
+        putPainter(map, GenericNode.positionResolverClass != null ? GenericNode.positionResolverClass
+                : (GenericNode.positionResolverClass = GenericNode.loadClass("P.d.Uc")), cc.locator);
+        putPainter(map, GenericNode.treeJClass != null ? GenericNode.treeJClass
+                : (GenericNode.treeJClass = GenericNode.loadClass("P.d.P.J")), cc.listener);
+        putPainter(map, GenericNode.sizeProviderClass != null ? GenericNode.sizeProviderClass
+                : (GenericNode.sizeProviderClass = GenericNode.loadClass("P.d.uA")), cc.overlay);
+        putPainter(map, GenericNode.nodeVisitorClass != null ? GenericNode.nodeVisitorClass
+                : (GenericNode.nodeVisitorClass = GenericNode.loadClass("P.d.dR")), cc.scroller);
+        putPainter(map, GenericNode.k4Class != null ? GenericNode.k4Class
+                : (GenericNode.k4Class = GenericNode.loadClass("P.d.K4")), cc.painterSet);
+        putPainter(map, GenericNode.dcClass != null ? GenericNode.dcClass
+                : (GenericNode.dcClass = GenericNode.loadClass("P.d.dC")), cc.tooltip);
+        putPainter(map, GenericNode.qyClass != null ? GenericNode.qyClass
+                : (GenericNode.qyClass = GenericNode.loadClass("P.d.qY")), cc.cache);
+        return map;
     }
 
     /**
@@ -67,7 +126,11 @@
      * <code>java.lang.Class</code>. Values must be painter objects for the painter
      * type defined by the key class. Painters missing from the map are left
      * <code>null</code>.
+     * To derive a configuration from a registered one, start from the map
+     * returned by {@link #newConfigMap(String)}.
+     *
      * @see #newConfigMap()
+     * @see #newConfigMap(String)
      * @see #getConfigValue(String, Class)
      */
     public void registerConfig(String name, Map map) {
@@ -82,7 +145,8 @@
      * Returns the value of the given node configuration.
      *
      * A values exchange map for a new configuration can be obtained using
-     * {@link #newConfigMap()}.
+     * {@link #newConfigMap()}, or filled with the painters of a registered
+     * configuration using {@link #newConfigMap(String)}.
      *
      * @param configName the name of the node configuration to access.
      * @param painterClass the painter class for which the configured painter
@@ -122,7 +186,8 @@
 
     /**
      * An unknown name throws instead of returning null. applyConfig calls this first, so it fails
-     * before the node is touched, even when the node is null.
+     * before the node is touched, even when the node is null. newConfigMap(String) calls it too, so
+     * an unknown name throws there before any map is created.
      */
     GenericNodeConfiguration getConfig(String configName) {
         GenericNodeConfiguration cc = (GenericNodeConfiguration) configs.get(configName);
@@ -211,7 +276,8 @@
     /**
      * Shared by registerConfig and setConfigAndRefresh. Each painter class is cached in a static
      * field of GenericNode on first use. Missing keys leave the field null, a value of the wrong
-     * type throws ClassCastException, and any other keys are ignored.
+     * type throws ClassCastException, and any other keys are ignored. Maps from newConfigMap(String)
+     * use the same keys, so registering one reproduces the same painters.
      */
     private static GenericNodeConfiguration createConfig(String name, Map map) {
         final GenericNodeConfiguration conf = new GenericNodeConfiguration(name);
@@ -251,4 +317,14 @@
                 : (GenericNode.qyClass = GenericNode.loadClass("P.d.qY")));
         return conf;
     }
+
+    /**
+     * Used by newConfigMap(String). Unset painters get no entry, so the map holds only the painters
+     * that are configured; createConfig reads a missing key as null anyway.
+     */
+    private static void putPainter(Map map, Class painterClass, Object painter) {
+        if (painter != null) {
+            map.put(painterClass, painter);
+        }
+    }
 }
